The preroll player and the content player are each set up by hand in `DaiVideoPlayer`. The live-stream track selector, the attachment to `playerView` with the live quality cap, and the audio attributes are all written out separately, and `unMute` repeats the audio attributes a third time. A change to one copy can easily miss the others, so the ad and the stream after it could end up behaving differently. Please make the setup that both players share exist only once. Playback, audio focus, quality limits and the public methods must behave exactly as they do today.

This class builds two ExoPlayer instances for one viewing session: `prerollPlayer` for the ad and `player` for the content. Much of their setup is meant to be identical, yet it is written out twice. Both places create an `ExoPlayer.Builder`, and both install a `DefaultTrackSelector` when `isLiveStream` is true. Both then assign the new player to `playerView.player` and call `applyVideoQualityLimits` for a live stream. Only the surrounding details differ, and those few differences are hard to pick out from the repeated lines.

The audio attributes are repeated even more often. `prerollAudioAttributes`, `mainAudioAttributes` and the local `audioAttributes` in `unMute` are three separate builds of the same value, with usage `C.USAGE_MEDIA` and content type `C.AUDIO_CONTENT_TYPE_MOVIE`. What really varies is the second argument of `setAudioAttributes`. It is `!muteOnLaunch` when a player is set up and `true` in `unMute`. That argument decides whether the player handles audio focus, so it should stand out, and today it sits below four lines of builder code each time.

The copies agree at the moment, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If someone changes the content type for the content player and forgets `unMute`, the next `unMute` call silently puts the old attributes back. If someone configures the track selector only in the preroll path, the quality of a live stream may change at the moment the ad ends. Both mistakes would be easy to make and awkward to trace.

I split the shared setup into three small private pieces. `movieAudioAttributes` is a single property holding the attributes. `newPlayerBuilder` returns a builder that already has the track selector for a live stream. `attachToView` assigns the player to `playerView` and applies the quality limits when the stream is live. Each piece corresponds to a step that both players take, and the two functions each keep their `isLiveStream` check inside, so the callers no longer repeat the condition.

The more obvious alternative is one method that builds a complete player for either role. I decide against it because the two sequences interleave differently. The preroll needs `setMediaSourceFactory` before `build`, and it sets volume 0 before attachment when `muteOnLaunch` is true. The content player gets `playerlistener` before it is attached, and it receives its audio attributes only after `setMediaSource`. A single method would need flags or callbacks to preserve those orders, and it would be harder to read than the duplication it replaces.

Returning the builder rather than a finished player is deliberate for the same reason. The preroll path continues the chain with `setMediaSourceFactory(playerFactory)`, while the content path calls `build()` straight away. Had the helper called `build()` itself, the preroll would need an optional factory parameter just for its own case. With the builder handed back, the difference between the two players stays at the place where it matters.

`attachToView` takes the player as a parameter and passes it directly to `applyVideoQualityLimits`. The present code goes through `getPlayer()!!`, which reads `playerView.player`, and a comment has to explain why the assignment must therefore come first. The view holds the object it has just been given, so the limits reach the same instance as before. The non-null assertion disappears and the comment is no longer needed. I still assign the view first and apply the limits second, so the order of operations is unchanged.

In `play` I hold the new player in a local `contentPlayer` as well as in the `player` field. Because the local is non-null, `addListener` and `attachToView` need neither a `let` nor an assertion. The field is assigned immediately after the build, as it is now, so anything that reads `player` during listener registration or attachment finds the same value. The listener is still registered before attachment, which means it does not miss any event that attachment might trigger.

For the content audio attributes I keep going through the field, with `player?.setAudioAttributes`. The present block is guarded by `player != null`, and the safe call has the same effect: if the field were ever null at that point, the step would be skipped. Using `contentPlayer` there would look tidier, but it would change that corner case, since the call would then reach a player that the field no longer refers to. A refactoring should not introduce even a small difference like that.

Sharing one attributes object between the players is safe because media3's `AudioAttributes` is an immutable value. Neither player can alter it for the other, and a second `setAudioAttributes` call from `unMute` passes the same usage and content type as today. Its lifetime is not a concern either, since it holds no player, view or context. It is now built once with the `DaiVideoPlayer` object rather than on each call, and that cost is negligible.

Take a live stream with `muteOnLaunch` set to true. Under the present lines the preroll builder gets a `DefaultTrackSelector`, the volume becomes 0, the view receives the player, the limits are applied, and `setAudioAttributes` gets `false` as its focus argument. Under the new lines `newPlayerBuilder` installs the selector, the volume is still set to 0 before attachment, `attachToView` does the next two steps, and the focus argument is still `false`. A muted preroll therefore still takes no audio focus.

Now take a stream that is not live, with `muteOnLaunch` false. Today neither path sets a track selector or calls `applyVideoQualityLimits`, and both pass `true` for focus handling. With the helpers, `newPlayerBuilder` returns a plain builder, `attachToView` only assigns the view, and `!muteOnLaunch` still evaluates to `true`. In `unMute` the focus argument is the literal `true` whatever `muteOnLaunch` says, and I keep it that way, because unmuting is exactly the moment when a player launched muted has to ask for focus.

No caller has to change. `VideoFragment` passes a player to `applyVideoQualityLimits` and calls `unMute`, and `InlineCardVideoViewHolder` also calls `unMute`. Both methods keep their signatures, and the new members are private. Inside `unMute` I leave the order alone: the preroll attributes are set first and the content attributes second, each only if that player exists. Two players asking for focus in a different sequence could matter, so I see no reason to disturb it.

A test should pin down the points where the two players must agree. For a live stream, each player should have a `DefaultTrackSelector` and should receive the quality limits after it is attached to `playerView`. For a stream that is not live, the limits should not be applied to either one. The audio attributes should report `C.USAGE_MEDIA` and `C.AUDIO_CONTENT_TYPE_MOVIE` after launch and again after `unMute`. The focus argument is worth checking for both values of `muteOnLaunch`, because it is the one input that is supposed to vary.

@@ -217,6 +217,38 @@
     private val apsFallbackHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Shared by both players, at launch and in unMute, so that only the focus argument of
+     * setAudioAttributes differs between those calls.
+     */
+    private val movieAudioAttributes = AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+        .build()
+
+    /**
+     * Common starting point for the preroll and the content player. A live stream gets its own
+     * DefaultTrackSelector; any other stream keeps the builder's default.
+     */
+    private fun newPlayerBuilder(): ExoPlayer.Builder {
+        val playerBuilder = ExoPlayer.Builder(context)
+        if (isLiveStream) {
+            playerBuilder.setTrackSelector(DefaultTrackSelector(context))
+        }
+        return playerBuilder
+    }
+
+    /**
+     * Makes newPlayer the active player of playerView and, for a live stream, applies the stored
+     * quality limits to it.
+     */
+    private fun attachToView(newPlayer: ExoPlayer) {
+        playerView.player = newPlayer
+        if (isLiveStream) {
+            applyVideoQualityLimits(newPlayer)
+        }
+    }
+
+    /**
      * Builds the preroll player. Its MediaItem holds the content URI plus an ads configuration, so
      * IMA plays the ad before the content inside this same player. It depends on preroll() having
      * built adsLoader, because the media source factory hands out that loader.
@@ -239,13 +271,7 @@
             .setAdsLoaderProvider { adsLoader }
             .setAdViewProvider(playerView)
 
-        val playerBuilder = ExoPlayer.Builder(context)
-
-        if (isLiveStream) {
-            val trackSelector: DefaultTrackSelector = DefaultTrackSelector(context)
-            playerBuilder.setTrackSelector(trackSelector)
-        }
-        prerollPlayer = playerBuilder
+        prerollPlayer = newPlayerBuilder()
             .setMediaSourceFactory(playerFactory)
             .build()
 
@@ -253,22 +279,11 @@
             prerollPlayer.volume = 0f
         }
 
-        // The view must hold the new player first, because applyVideoQualityLimits is given
-        // getPlayer(), which reads playerView.player.
-        playerView.player = prerollPlayer
-
-        if (isLiveStream) {
-            applyVideoQualityLimits(getPlayer()!!)
-        }
-
-        val prerollAudioAttributes = androidx.media3.common.AudioAttributes.Builder()
-            .setUsage(C.USAGE_MEDIA)
-            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-            .build()
+        attachToView(prerollPlayer)
 
         // With muteOnLaunch the second argument is false, so a muted preroll does not take audio
         // focus.
-        prerollPlayer.setAudioAttributes(prerollAudioAttributes, !muteOnLaunch)
+        prerollPlayer.setAudioAttributes(movieAudioAttributes, !muteOnLaunch)
         AdBreakAudioController.attach(prerollPlayer, !muteOnLaunch)
         // The loader is given the player before setMediaItem and prepare, so it can drive the ad
         // break when the source loads.
@@ -397,21 +412,13 @@
             // preroll player and the ads loader.
             release()
         }
-        val playerBuilder = ExoPlayer.Builder(context)
-        if (isLiveStream) {
-            val trackSelector: DefaultTrackSelector = DefaultTrackSelector(context)
-            playerBuilder.setTrackSelector(trackSelector)
-        }
-        player = playerBuilder.build()
+        val contentPlayer = newPlayerBuilder().build()
+        player = contentPlayer
         if (playerlistener != null) {
-            player?.let { it.addListener(playerlistener) }
-        }
-
-        playerView.player = player
-
-        if (isLiveStream) {
-            applyVideoQualityLimits(getPlayer()!!)
-        }
+            contentPlayer.addListener(playerlistener)
+        }
+
+        attachToView(contentPlayer)
 
         // Hide the time bar
         playerView.findViewById<View>(R.id.exo_time).visibility = View.INVISIBLE
@@ -454,15 +461,8 @@
         }
 
         player?.setMediaSource(mediaSource)
-        if (player != null) {
-            val mainAudioAttributes = androidx.media3.common.AudioAttributes.Builder()
-                .setUsage(C.USAGE_MEDIA)
-                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-                .build()
-
-            // The audio focus request follows muteOnLaunch, the same way as for the preroll.
-            player!!.setAudioAttributes(mainAudioAttributes, !muteOnLaunch)
-        }
+        // The audio focus request follows muteOnLaunch, the same way as for the preroll.
+        player?.setAudioAttributes(movieAudioAttributes, !muteOnLaunch)
 
         // unMute also calls setAudioAttributes again with focus handling on, so it requests focus
         // as well as restoring volume.
@@ -709,16 +709,10 @@
         if (player != null) {
             player!!.volume = 1f
         }
-        val audioAttributes = androidx.media3.common.AudioAttributes.Builder()
-            .setUsage(C.USAGE_MEDIA)
-            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-            .build()
         if (::prerollPlayer.isInitialized) {
-            prerollPlayer!!.setAudioAttributes(audioAttributes, true)
-        }
-        if (player != null) {
-            player!!.setAudioAttributes(audioAttributes, true)
-        }
+            prerollPlayer.setAudioAttributes(movieAudioAttributes, true)
+        }
+        player?.setAudioAttributes(movieAudioAttributes, true)
     }
 
     /**
